The app bar and the category bar in the weekly diagram are meant to share one shape, but each drawing method works out the column position, width, top, baseline, corner radius and paint setup for itself. The clip-and-fill sequence is spelt out three times, and the limit line keeps its own copy of the 80% baseline. A tweak to bar width or rounding can therefore reach one kind of bar and miss the other. Describe the bar's shape, its fill and the baseline once each. Everything on screen must stay exactly as it is today.

The weekly diagram draws two kinds of bar, one from app data and one from category data, and both are supposed to look the same. Today that holds only because `drawAppBar` and `drawCategoryBar` contain the same arithmetic twice. Each computes `barWidth` as 0.07122093 of the view width, a column as a seventh of it, a centred `left`, a baseline at 0.8 of the height and a `top` scaled by `barScale` and `displayedMaxHour`. Each then stores a rect reaching 3 dp below the baseline.

The filling is repeated as well. The app bar, the flat category bar and each stacked segment all save the canvas, clip it, set a colour, draw `barRect` with a 2 dp radius and restore. Only the clip and the colour differ. On top of that, both methods first give the paint the colour -13338378, which never reaches the canvas: the app bar switches to -8927755 before drawing, and both category branches pick a palette colour. A reader has to follow the whole method to learn that the first colour means nothing.

The baseline has a third copy in `drawLimitLine`, under the name `barAreaHeight`. That one matters more than its size suggests. If someone moved the bars to 75% of the height and forgot the limit line, the line would be measured against a different area than the bars it is compared with, and nothing would fail to compile.

I want three small private pieces: `getBarAreaHeight` for the baseline, `layoutBar` to set `barRect` for a day and a usage value, and `fillBar` to paint whatever part of that rect lies inside a given clip. The split follows the code's own seam. One bar has one rect, but a stacked bar fills that rect several times with different clips, so a single method that both lays out and fills would either repeat the layout per segment or need a special case for stacking.

I considered one method taking a data object and a day, but `AppUsageData` and `CategoryUsageData` are separate types here, and the category side also has to choose between flat and stacked. Passing the day's usage as a float avoids tying the layout to either type. The present code already casts that array element to float before it multiplies and divides, so making the cast at the call gives the same number.

The clips are where I have to be careful. The app bar clips to the full view width from the top down to the baseline, while the flat category bar clips to exactly its own `left`, `top`, `right` and baseline. It is tempting to use one clip for both, but with fractional bar edges the tighter clip may treat edge pixels differently from the wide one. So `fillBar` takes the clip as arguments and each call passes what it uses now.

As a worked example, take a view 700 wide and 250 high, a six-hour ceiling, `barScale` at 1 and three hours of app usage on day 2. Under the present lines the column is 100, the bar is about 49.85 wide, `left` is about 225.07, the baseline is 200 and `top` is 200 - 200 × 0.5 = 100. With `layoutBar` the same expressions run in the same order with usage 10,800,000, so the rect again starts at about 225.07 and 100. The clip remains 0, 0, 700, 200 and the colour -8927755.

For the stacked case, keep that view and ceiling and give the day two entries of one and two hours. The first segment runs from 200 up to about 166.7 and the second from there up to 100, both now and afterwards, because the `segmentTop` formula is untouched. What changes is only that each step hands its clip and its palette colour to `fillBar`. The rect behind them is still the whole day's bar, so the rounded corners still show only at the very top of the stack.

`fillBar` resets the shared paint on every call, whereas the category method now configures it once and changes only the colour between segments. The result is the same, since antialiasing and fill style are set again each time, and it means a fill never depends on what another drawing step left in the paint. A few setter calls per segment are a negligible cost next to drawing a rounded rect.

Some odd inputs should behave as they do now. If the ceiling is ever zero, the division stays a float division and yields the same NaN or infinity as today. The app method still returns early on a zero total. A day with more entries than the palette has colours still indexes past its end when the colour is looked up; that deserves its own decision, and I do not want to slip a behaviour change into a restructuring. A null per-app array still draws nothing.

I am leaving the product of `displayedMaxHour` and `HOUR_IN_MILLIS` written out in both the segment formula and the rect's top. The two look alike, but whole bars go through `barScale` and segments do not, so folding them together would blur a real difference. `barRect` also stays a shared field, which means `fillBar` only makes sense after `layoutBar`; I will say so in its comment. The comment about the 3 dp overhang needs new wording too, because the clip no longer sits beside the rect.

Nothing public moves. Callers hand the view its app and category data through `setAppUsageData` and `setCategoryUsageData`, and both keep their signatures. A useful test would draw onto a recording canvas and pin the rect, clip, radius and colour for an app bar, a flat category bar and a two-entry stack, using the figures above. It should also check that the app bar and the category bar get identical rects for the same day and usage, since that equality is what the shared layout is there to guarantee.

@@ -162,7 +162,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ViewUtils.dpToPx(AppContext.getAppContext(), 1.5F));
         paint.setPathEffect(new DashPathEffect(ArraysKt.toFloatArray(new Float[]{(float) ViewUtils.dpToPx(this, 3.0F), (float) ViewUtils.dpToPx(this, 5.0F)}), 0.0F));
-        float barAreaHeight = (float) this.getHeight() * 0.8F;
+        float barAreaHeight = this.getBarAreaHeight();
         int limit = -1;
         if (this.categoryUsageData != null) {
             limit = this.categoryUsageData.getLimit();
@@ -184,28 +184,48 @@
         if (appUsageData.getTotalUsage() == 0) {
             return;
         }
-        getPaint().reset();
-        Paint barPaint = getPaint();
-        barPaint.setAntiAlias(true);
-        barPaint.setColor(-13338378);
-        barPaint.setStyle(Paint.Style.FILL);
+        this.layoutBar(dayIndex, (float) appUsageData.getUsageByDay()[dayIndex]);
+        this.fillBar(canvas, 0.0F, 0.0F, (float) this.getWidth(), this.getBarAreaHeight(), -8927755);
+    }
+
+    /**
+     * Height of the bar area, the top 80% of the view; its lower edge is the baseline of all bars.
+     */
+    private final float getBarAreaHeight() {
+        return (float) this.getHeight() * 0.8F;
+    }
+
+    /**
+     * Sets barRect to the whole bar of one day for the given usage in milliseconds.
+     */
+    private final void layoutBar(int dayIndex, float usage) {
         // The bar is a fixed fraction of the view width, centred in its seventh-width column.
         // Example: width 700 gives column 100 and a bar of about 49.9, so day 2 starts near 200 +
         // 50 - 24.9 = 225.1.
         float barWidth = (float) this.getWidth() * 0.07122093F;
         float columnWidth = (float) this.getWidth() / 7.0F;
         float left = columnWidth * (float) dayIndex + columnWidth / (float) 2 - barWidth / (float) 2;
-        float bottom = (float) this.getHeight() * 0.8F;
-        float top = bottom - bottom * 1.0F * barScale * ((float) appUsageData.getUsageByDay()[dayIndex] * 1.0F
+        float bottom = this.getBarAreaHeight();
+        float top = bottom - bottom * 1.0F * barScale * (usage * 1.0F
                 / (float) (displayedMaxHour * DateUtils.HOUR_IN_MILLIS));
-        // The rect extends 3 dp below the baseline while the clip stops at the baseline, so the
+        // The rect extends 3 dp below the baseline while fills are clipped at the baseline, so the
         // rounded bottom corners are cut off and only the top corners show rounded.
         this.barRect.set(left, top, left + barWidth, bottom + (float) ViewUtils.dpToPx(this, 3.0F));
+    }
+
+    /**
+     * Fills the part of barRect inside the given clip with one colour; layoutBar must have set
+     * barRect before.
+     */
+    private final void fillBar(Canvas canvas, float clipLeft, float clipTop, float clipRight, float clipBottom, int color) {
+        Paint barPaint = getPaint();
+        barPaint.reset();
+        barPaint.setAntiAlias(true);
+        barPaint.setColor(color);
+        barPaint.setStyle(Paint.Style.FILL);
         float radius = (float) ViewUtils.dpToPx(this, 2.0F);
-        // This colour replaces the one set above and is the colour actually drawn.
-        getPaint().setColor(-8927755);
         canvas.save();
-        canvas.clipRect(0.0F, 0.0F, (float) this.getWidth(), bottom);
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         canvas.drawRoundRect(this.barRect, radius, radius, this.getPaint());
         canvas.restore();
     }
@@ -218,28 +238,14 @@
         if (categoryUsageData == null) {
             return;
         }
-        getPaint().reset();
-        Paint barPaint = getPaint();
-        barPaint.setAntiAlias(true);
-        barPaint.setColor(-13338378);
-        barPaint.setStyle(Paint.Style.FILL);
-        float barWidth = (float) this.getWidth() * 0.07122093F;
-        float columnWidth = (float) this.getWidth() / 7.0F;
-        float left = columnWidth * (float) dayIndex + columnWidth / (float) 2 - barWidth / (float) 2;
-        float right = left + barWidth;
-        float bottom = (float) this.getHeight() * 0.8F;
-        float top = bottom - bottom * 1.0F * barScale * ((float) categoryUsageData.getUsageByDay()[dayIndex]
-                * 1.0F / (float) (displayedMaxHour * DateUtils.HOUR_IN_MILLIS));
-        this.barRect.set(left, top, right, bottom + (float) ViewUtils.dpToPx(this, 3.0F));
-        float radius = (float) ViewUtils.dpToPx(this, 2.0F);
+        this.layoutBar(dayIndex, (float) categoryUsageData.getUsageByDay()[dayIndex]);
+        float left = this.barRect.left;
+        float right = this.barRect.right;
+        float bottom = this.getBarAreaHeight();
         // Outside weekly mode only the selected day is stacked; every other day is one bar in the
         // last palette colour, clipped to top..bottom so its base is square.
         if (WeekPrefs.getWeekday() != dayIndex && !weeklyMode) {
-            canvas.save();
-            barPaint.setColor(getColorArray()[3]);
-            canvas.clipRect(left, top, right, bottom);
-            canvas.drawRoundRect(this.barRect, radius, radius, this.getPaint());
-            canvas.restore();
+            this.fillBar(canvas, left, this.barRect.top, right, bottom, getColorArray()[3]);
         } else {
             // Stack one coloured segment per entry of the day
             int[] perAppUsage = categoryUsageData.getUsageByDayAndApp()[dayIndex];
@@ -251,15 +257,11 @@
                 // rect, so only the topmost segment shows the rounded corners; palette colours are
                 // taken in order, one per entry.
                 for (int usage : perAppUsage) {
-                    canvas.save();
                     // Example: with a 6-hour ceiling and a bottom of 160, a 1.5-hour entry is 0.25
                     // × 160 = 40 px tall.
                     float segmentTop = segmentBottom
                             - (usage * 1.0f / (float) (displayedMaxHour * DateUtils.HOUR_IN_MILLIS)) * bottom;
-                    canvas.clipRect(left, segmentTop, right, segmentBottom);
-                    barPaint.setColor(getColorArray()[colorIndex]);
-                    canvas.drawRoundRect(this.barRect, radius, radius, barPaint);
-                    canvas.restore();
+                    this.fillBar(canvas, left, segmentTop, right, segmentBottom, getColorArray()[colorIndex]);
                     // The next segment starts where this one ended.
                     segmentBottom = segmentTop;
                     colorIndex++;
